Every request waits its turn strictly by sequence number, so one that somebody is waiting on cannot overtake background work queued a moment earlier. Its text description also shows the same fixed priority name whatever the request is for. Let callers mark a request as less or more urgent than normal before it is queued. Urgent requests should sort ahead, and should also be answered first when several wait on the same URL. Once a request has its sequence, trying to change its urgency should fail clearly. The description should show the real urgency. Requests nobody marks must behave and print as they do now.

The ordering rule today is a single subtraction. compareTo unboxes both sequences and returns own minus theirs, so the request with the smaller sequence always sorts first. Nothing about what the request is for enters into it, and a caller has no proper means of saying that one request matters more than another. Writing a small number into the public sequence field would be the only lever, and that would steal a position from whatever numbering the queue uses.

The description is misleading in the same area. toString asks PriorityNames for the name of the constant 2 and prints it between the host hash and the sequence. The comment beside it admits that the value is not taken from the request. So the class already reports a priority that it does not have. Giving it a real one fixes both the ordering and the text with one piece of state.

I want three levels: LOW, NORMAL and HIGH. An enum suits this better than bare integers, because a caller cannot pass an unknown level and the declaration order itself defines urgency. Every request starts as NORMAL, so a request that nobody marks ties with every other unmarked one and falls through to the sequence rule as before.

For the comparison I put priority first and sequence second. Take a LOW request with sequence 3 and a HIGH request with sequence 5. Today comparing the first with the second gives 3 - 5 = -2, so the LOW one goes first. Under the new rule the priorities differ, the result is the HIGH ordinal 2 minus the LOW ordinal 0, which is 2, and the HIGH request goes first. Two NORMAL requests with the same sequences still compare as -2.

I considered giving urgent requests a head start of a fixed number of positions instead, by subtracting an offset from the sequence. That would limit how long a LOW request can be overtaken. But any offset I pick is arbitrary, and a caller could not predict whether a HIGH request really goes ahead. The strict rule is easier to reason about. Its cost is that a constant stream of HIGH requests can hold LOW ones back indefinitely, so the documentation of the levels should say that plainly.

Both sequences are still unboxed before priorities are looked at. If I checked priority first, two requests with different levels would compare happily without a sequence, while two with equal levels would throw NullPointerException. The field's comment says that the sequence must be set before comparing, and I want that to fail the same way regardless of level.

The riskier question is when the priority may change. A sorted queue relies on its elements comparing consistently while they sit inside it. If a request turned HIGH after insertion, it would not move forward, and it could leave the structure in an order that no longer matches compareTo. The sequence is the natural marker here: comparing needs it, so it has to be present by the time the request can be sorted against others. The setter therefore throws IllegalStateException once sequence is non-null.

Silently ignoring a late call would be gentler but worse, because the caller would believe the request had been promoted. A null level is refused immediately too, with IllegalArgumentException. Otherwise the failure would surface later, inside a comparison on whichever thread happens to touch the queue, far from the mistake.

Ordering the queue alone is not enough. When a fresh cache entry arrives, postResponse removes the list of requests waiting on the same key and posts the response to each in list order. A HIGH request that joined last would then be answered last. With A at NORMAL, B at HIGH and C at NORMAL waiting in that order, the present loop posts A, B, C. I want B, A, C.

For that step I sort by priority only and do not use compareTo. The library sort is stable, so equal levels keep the order in which they joined the list, and a list made up only of NORMAL requests is released exactly as today. Sorting by compareTo would reorder equal levels by sequence, which probably matches the list in most cases but is not guaranteed. I also sort a copy, since I would rather not assume that the removed list accepts being rearranged. One shared comparator serves both this loop and compareTo, so the direction of urgency is defined in one place.

The text needs some care. The code 2 is the only one this class passes to PriorityNames, and I do not want to guess that 1 and 3 mean low and high there. NORMAL therefore keeps asking for name 2, so an unmarked request with sequence 7 prints the very same string as now. LOW and HIGH print their enum names. A HIGH request with sequence 7 ends in "HIGH 7", where today it ends in the name for 2 followed by 7. Whether the letter case matches the table's is worth checking, but it is cosmetic.

Existing users should not notice anything. CachedRequest extends this class and overrides the header, body, parse and delivery methods, none of which I touch, and ResponseTask goes on calling deliverResponse, addMarker and finish as it does. It still has to be checked that no subclass already declares a method with the name and parameters of the new getter or setter, since both are final.

Two limits remain outside this change. A HIGH request that joins the waiters for a URL still depends on whichever request is already fetching it, even a LOW one, and the level of a queued request cannot be raised to help. Also, when no usable response exists, the wait list decides for itself which waiter goes next, and that probably follows its own list order. Either would be a separate piece of work in the collaborators.

Tests should pin the comparison first: HIGH before NORMAL before LOW whatever the sequences, -2 for sequences 3 and 5 at equal levels, and a NullPointerException for a missing sequence even when the levels differ. They should check that the setter works before a sequence is assigned, throws afterwards and leaves the level as it was. For release, the A, B, C case above covers both the promotion of B and the stable order of A and C. Finally, the description of an unmarked request should be compared with the full string it gives today.

@@ -1,9 +1,10 @@
 /*
  * Base class for a queued network request: subclasses parse the raw response and deliver the typed
- * result, while this class keeps ordering, cache bookkeeping and debug logging. A request is tied
- * to a RequestQueue, which finish updates, and to a CacheWaitList, read under lock. Through that
- * list, postResponse releases other requests waiting on the same URL, or cancel reports that no
- * usable response exists.
+ * result, while this class keeps ordering, cache bookkeeping and debug logging. Requests order by
+ * priority first and by sequence within one priority. A request is tied to a RequestQueue, which
+ * finish updates, and to a CacheWaitList, read under lock. Through that list, postResponse
+ * releases other requests waiting on the same URL, the more urgent ones first, or cancel reports
+ * that no usable response exists.
  */
 package app.ads2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,43 @@
 import text.StringSizes;
 
 public abstract class Request<T> implements Comparable {
+      /**
+       * How urgent a request is, declared from least to most urgent; the ordering relies on this
+       * declaration order. The rule is strict: a steady stream of more urgent requests can hold
+       * less urgent ones back for as long as it lasts.
+       */
+      public enum Priority {
+            /** Work nobody is waiting for, such as prefetching. */
+            LOW,
+            /** The level of every request that is not marked otherwise. */
+            NORMAL,
+            /** Work somebody is waiting for right now. */
+            HIGH;
+
+            /**
+             * Name shown by Request.toString. Only the normal level has a known code in
+             * PriorityNames, so the other levels show their own names.
+             */
+            String label() {
+                  if(this == NORMAL) {
+                        return PriorityNames.nameOf(2);
+                  }
+                  return name();
+            }
+      }
+
+      /**
+       * Compares by priority alone, so a stable sort keeps requests of equal priority in the order
+       * they already had.
+       */
+      private static final Comparator<Request> MORE_URGENT_FIRST = new Comparator<Request>() {
+            @Override
+            public int compare(Request left, Request right) {
+                  // The sides are swapped because the later constant is the more urgent one.
+                  return right.priority.compareTo(left.priority);
+            }
+      };
+
       public RequestQueue requestQueue;
       public final DebugLog.EventLog requestLog;
       public final Object lock;
@@ -37,10 +76,16 @@
       public boolean retryOnServerErrors;
       public RetryConfig retryPolicy;
       /**
-       * Queue order used by compareTo; it must be set before comparing, since unboxing a null
-       * sequence throws NullPointerException.
+       * Queue order used by compareTo within one priority; it must be set before comparing, since
+       * unboxing a null sequence throws NullPointerException. Once it is set, setPriority refuses
+       * to change the priority.
        */
       public Integer sequence;
+      /**
+       * Never null; changed only through setPriority, so that it stays fixed while a queue may be
+       * sorting this request.
+       */
+      private Priority priority = Priority.NORMAL;
       public ErrorListener delivery;
 
       public abstract void deliverResponse(T response);
@@ -57,10 +102,9 @@
                   tag = new String("0x");
             }
             String url = this.url;
-            String priority = PriorityNames.nameOf(2);
+            String priority = this.priority.label();
             String sequence = String.valueOf(this.sequence);
-            // Capacity is only a size hint for the builder; the text always uses priority name 2,
-            // not a value taken from this request.
+            // Capacity is only a size hint for the builder.
             int capacity = StringSizes.withLength(tag, StringSizes.withLength(url, 7));
             capacity = priority.length() + capacity;
             capacity = sequence.length() + capacity;
@@ -102,6 +146,30 @@
       }
 
 
+      public final Priority getPriority() {
+            return this.priority;
+      }
+
+      /**
+       * Sets how urgent this request is. This must happen before the request is queued: a sorted
+       * queue does not move an element whose order changes while it is inside, so a late change
+       * would leave the queue inconsistent instead of promoting the request.
+       *
+       * @throws IllegalArgumentException if priority is null
+       * @throws IllegalStateException if this request already has a sequence
+       */
+      public final void setPriority(Priority priority) {
+            if(priority == null) {
+                  throw new IllegalArgumentException("Priority must not be null.");
+            }
+            // The sequence is needed for comparing, so its presence marks a request that a queue
+            // may already be sorting.
+            if(this.sequence != null) {
+                  throw new IllegalStateException("Priority must be set before the request is queued.");
+            }
+            this.priority = priority;
+      }
+
       public final void addMarker(String marker) {
             if(DebugLog.EventLog.enabled) {
                   this.requestLog.add(Thread.currentThread().getId(), marker);
@@ -109,16 +177,23 @@
       }
 
       /**
-       * Orders ascending by sequence, e.g. sequence 3 against 5 gives -2, so the earlier sequence
-       * sorts first.
+       * Orders the more urgent request first. Requests of equal priority order ascending by
+       * sequence, e.g. sequence 3 against 5 gives -2, so the earlier sequence sorts first.
        */
       @Override
       public final int compareTo(Object other) {
             Request request = (Request)other;
             Integer own = this.sequence;
             Integer theirs = request.sequence;
+            // Both sequences are unboxed before the priorities are compared, so a missing one
+            // fails whatever the priorities are.
             final int ownValue = own.intValue();
-            return (int)(ownValue - theirs.intValue());
+            final int theirValue = theirs.intValue();
+            final int byPriority = MORE_URGENT_FIRST.compare(this, request);
+            if(byPriority != 0) {
+                  return byPriority;
+            }
+            return ownValue - theirValue;
       }
 
       /**
@@ -197,7 +272,11 @@
                               if(DebugLog.enabled) {
                                     DebugLog.debug("Releasing %d waiting requests for cacheKey=%s.", waiting.size(), cacheKey);
                               }
-                              for (Request waitingRequest : (List<Request>) waiting) {
+                              // The more urgent waiters are answered first; the sort is stable, so
+                              // waiters of equal priority keep the order in which they joined.
+                              List<Request> released = new ArrayList<Request>((List<Request>) waiting);
+                              Collections.sort(released, MORE_URGENT_FIRST);
+                              for (Request waitingRequest : released) {
                                     tracker.dispatcher.delivery.postResponse(waitingRequest, response, null);
                               }
                         }
